A preset row without a cover should always show the default cover. Today, if a list row is reused while the cover of its previous preset is still downloading, that download can finish later and put the old artwork over the default image, so the preset appears with a cover that belongs to another one. Rows whose preset has a cover must keep loading as they do now.

The cover step in bind has two branches that treat the image view differently. A preset with an address goes through ImageLoader, which ties a request to binding.imageView. A preset with a null or empty address only calls setImageResource with ic_viva_preset_cover_default. That call knows nothing about the loader, so a request started for the same view by an earlier bind stays alive. The adapter binds through a binding it keeps, so one view serves several presets over time as the list scrolls.

Take a row first bound to a preset whose getCoverUrl returns "a.png" and then, before the image arrives, to one that returns "". Under the present lines the second bind paints the default cover, the "a.png" request completes, and its artwork replaces the default. Under the new lines the second bind starts its own request on that view with a null address and the default cover as placeholder. This displaces the "a.png" request, so the default cover stays. In the opposite order, "" and then "a.png", the result is the same as today: ic_banner_placeholder first, then the artwork.

An explicit cancel before setImageResource would be the other way to do it, but the with, load, placeholder and into chain is already used here and gives the same effect: a new load into a view takes over from the one before it. I take the chain to be Glide's, where a null model loads nothing and falls back to the placeholder when no fallback or error image is set. Whether ImageLoader sets such an image by default still has to be checked, because it would appear instead of the default cover. Comparing addresses when a load finishes would need a listener and a tag on the view, which is more machinery for the same outcome.

I turn an empty address into null rather than passing "" along. Both mean that there is no cover, and null lets the loader give up at once instead of trying to resolve an empty string. The choice of placeholder and address moves into a small private bindCover, so bind keeps reading as a list of steps and every row passes through a single load chain. The cover is still the first thing bind sets, and the signature of bind does not change, so callers need no adjustment.

A test should bind one row to a preset with a slow cover, rebind it to a preset with an empty address, let the first image finish, and check that the default cover is still displayed. The same case with a null address belongs beside it, since TextUtils.isEmpty accepts both. A third case should bind the coverless preset first and the one with an address second, and check that the artwork arrives. That one guards against the displaced request blocking a later load.

@@ -29,15 +29,8 @@
     public static final PresetItemBinder instance = new PresetItemBinder();
 
     public  void bind(@NonNull PresetItemBinding binding, @NonNull G1PresetWrapper data, boolean readOnly) {
-        if (TextUtils.isEmpty(data.getCoverUrl())) {
-            binding.imageView.setImageResource(R.drawable.ic_viva_preset_cover_default);
-        } else {
-            ImageLoader.INSTANCE
-                    .with(binding.imageView)
-                    .load(data.getCoverUrl())
-                    .placeholder(R.drawable.ic_banner_placeholder)
-                    .into(binding.imageView);
-        }
+        // Update cover
+        bindCover(binding, data);
 
         // Update check state
         updateCheckState(binding, data, readOnly);
@@ -61,6 +54,27 @@
 
         // A missing link among content, pick info and time signature leaves the text null.
         binding.songSignature.setText(Optional.ofNullable(data.getPresetContent()).map(G1PresetContent::getBPick).map(PickInfo::getTimeSignature).orElse(null));
+    }
+
+    // Rows are reused, so a preset without a cover also goes through the loader: the new request
+    // replaces one still running for the previous preset, which could otherwise finish later and
+    // draw its artwork over the default cover.
+    private void bindCover(PresetItemBinding binding, G1PresetWrapper data) {
+        String coverUrl = data.getCoverUrl();
+        int placeholder;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A null address loads nothing, so the placeholder stays as the cover.
+            coverUrl = null;
+            placeholder = R.drawable.ic_viva_preset_cover_default;
+        } else {
+            placeholder = R.drawable.ic_banner_placeholder;
+        }
+
+        ImageLoader.INSTANCE
+                .with(binding.imageView)
+                .load(coverUrl)
+                .placeholder(placeholder)
+                .into(binding.imageView);
     }
 
     public void updateCheckState(PresetItemBinding binding, G1PresetWrapper g1Preset, boolean isReadOnly) {
